The request executor can only be started, never stopped. Its dispatch loop spins forever on a core thread and the pool's threads never time out, so the process cannot wind down cleanly, and requests still queued are simply stranded. The loop is also fragile: an interrupt while it waits leaves it handing a null task to the pool, which kills the loop, and every later submit piles up and finally blocks. I want an orderly shutdown. Work already in the pool should finish and queued requests should be cancelled. Submits after shutdown must not hang.

Right now the dispatch loop is a `while (true)` that takes a `FutureTask` from `taskQueue` and calls `executor.execute(ft)`. Nothing ever ends it, and nothing in the class ever calls `shutdown` on the `ThreadPoolExecutor`. Four core threads with a ten-second keep-alive means the core threads stay alive indefinitely, and one of them is permanently occupied by the loop itself. A caller that wants to stop issuing requests has no handle at all. The instance is a static singleton built at class initialisation, so whatever lifecycle it gets has to be a one-way switch for the life of the process.

The loop also has a concrete bug. If `taskQueue.take()` is interrupted, the catch prints the stack trace and falls through with `ft` still null, so `executor.execute(null)` throws a NullPointerException out of `run`. The loop is gone after that. Nothing drains `taskQueue` any more. The known caller, which submits `new FutureTask(runnable, null)`, would get through ten submits, and then the eleventh would block in `put` for good. So the interrupt path needs fixing before I can use interruption as the stop signal.

For the stop signal I use a volatile `running` flag and interrupt the loop's thread. A poison-pill task on `taskQueue` looks simpler, but that queue is bounded at ten. When it is full, putting the pill would block the caller of shutdown behind the very backlog it wants to discard. Interrupting the thread wakes it from `take()` regardless of how full the queue is. So the loop records `Thread.currentThread()` in `loopThread` when it starts. It runs `while (running)`, and on an interrupt it simply `continue`s, printing the trace only if it still believes it is running. If it wakes with a task after the flag has dropped, it cancels that task and breaks.

The interrupt has to be aimed carefully. The loop runs on a pooled thread, and once `run` returns that thread goes back to the pool and may start a real request. If `shutdown` read `loopThread`, was delayed, and then interrupted, it could hit an unrelated request. So `shutdown` is `synchronized`, and the loop clears `loopThread` and calls `Thread.interrupted()` inside a `synchronized (RequestExecutor.this)` block before it returns. An interrupt can therefore only land while the thread is still executing loop code, and any leftover flag is cleared before the thread is handed back. A startup race is also covered. Either `shutdown` sees the thread and interrupts it, or the loop, having published itself, reads `running` as false and exits at once. Both fields are volatile, so one of the two orders must be observed.

What happens to pending work is a design choice. I let anything already handed to the `ThreadPoolExecutor` run to completion, because that is what `executor.shutdown()` does. Requests still waiting in `taskQueue` get `cancel(false)`. They never started, and cancelling them means anyone holding the `FutureTask` sees `isCancelled()` rather than waiting forever. `cancelPending` polls the queue dry. The loop calls it on exit and `shutdown` calls it too. For example, if three requests sit in `taskQueue` when shutdown is called, today they would eventually run. After the change all three come back cancelled and the pool drains only what was already in `workQueue` or on its threads.

The rejection handler needs two adjustments. After `executor.shutdown()`, `execute` routes every task to the handler. Today that handler would `put` the task back into the executor's queue, where it may never run. Now, if `executor.isShutdown()`, it cancels the task instead. The handler also runs on the loop thread, since only the loop calls `execute` after construction. That means the loop can be sitting in `getQueue().put(runnable)` when `shutdown` interrupts it. Today that interrupt would swallow the task silently. Now it cancels the task, restores the interrupt flag, and returns. The loop then sees `running` false and exits. The cancellation goes through a small static helper that checks `instanceof Future`, because the handler only receives a `Runnable`.

`submit` must not hang or quietly accept work after shutdown. If `running` is already false, it cancels the task and returns. There is still a window where `running` was true at the check, `shutdown` completes, and only then does the `put` land in a queue nobody will read. There is also the blocked-submitter case, where a full queue is drained by `cancelPending` and the `put` suddenly succeeds. For both, `submit` re-checks the flag after the `put` and calls `cancelPending` itself. Two threads polling the same queue concurrently is harmless. For callers that pass a task while the executor runs, nothing changes: the task is put on `taskQueue` and dispatched as before, so the existing call site keeps compiling and behaving the same.

I also add `awaitTermination(long, TimeUnit)`, which delegates to the pool, so a caller can wait for in-flight requests after shutting down. `isShutdown()` reports the flag. Both use types already imported. Repeated calls to `shutdown` return early once the flag is down.

Some comments become false and need mending. The remark that the loop never returns now reads that it holds a core thread until shutdown, which still leaves at most nine threads for requests while running. The handler's doc gains the shutdown and interrupt cases. The class header gains a sentence on shutdown. The note about field order still holds, because the new fields are plain initialisers and the anonymous classes only read `running` at run time.

A test should check four things. After `shutdown`, a task already running finishes and `awaitTermination` returns true. Tasks still queued in `taskQueue` report `isCancelled()`. A `submit` after shutdown returns immediately with the task cancelled. Finally, an interrupt delivered to the loop thread while running no longer kills dispatch, so later submits still execute.

@@ -2,7 +2,8 @@
  * Runs queued requests on a bounded thread pool. submit puts each FutureTask in a ten-slot
  * hand-off queue, and a loop on one pool thread moves tasks from there into the
  * ThreadPoolExecutor. Its rejection handler blocks instead of dropping work, so back-pressure
- * reaches the submitting thread.
+ * reaches the submitting thread. shutdown stops the loop, cancels requests still waiting in the
+ * hand-off queue and lets work already in the pool finish.
  */
 package app.api.request;
 
@@ -21,6 +22,8 @@
     private int corePoolSize = 4;// 核心池大小
     private int maximumPoolSize = 10;// 线程池最大线程数
     private long keepAliveTime = 10;// 线程的空闲时间
+    private volatile boolean running = true;
+    private volatile Thread loopThread;
     /**
      * The instance is built during class initialisation, so the pool and its loop start the first
      * time the class is used.
@@ -34,35 +37,64 @@
     private Runnable workerLoop = new Runnable() {
         @Override
         public void run() {// 执行线程池调度任务
-            // The loop never returns, so it keeps one of the four core threads for good, and at
+            loopThread = Thread.currentThread();
+            // The loop holds one of the four core threads until shutdown, so while running at
             // most nine threads run requests at once.
-            while (true) {
+            while (running) {
                 FutureTask ft = null;
                 try {
                     ft = (FutureTask) taskQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                if (!running) {
+                    ft.cancel(false);
+                    break;
                 }
                executor.execute(ft);
             }
+            synchronized (RequestExecutor.this) {
+                loopThread = null;
+                Thread.interrupted();
+            }
+            cancelPending();
 
         }
     };
 
     /**
-     * Runs once all 10 threads are busy and the 10-slot work queue is full. The task is put
-     * into the executor's work queue, blocking until a pool thread makes room.
+     * Runs once all 10 threads are busy and the 10-slot work queue is full, or once the pool has
+     * been shut down. While running, the task is put into the executor's work queue, blocking
+     * until a pool thread makes room. After shutdown, or if that wait is interrupted, the task
+     * is cancelled so nobody waits on it forever.
      */
     private RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelTask(runnable);
+                return;
+            }
             try {// 用blockingqueue的put阻塞方法放回任务队列
                 executor.getQueue().put(runnable);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (running) {
+                    e.printStackTrace();
+                }
+                cancelTask(runnable);
+                Thread.currentThread().interrupt();
             }
         }
     };
+
+    private static void cancelTask(Runnable runnable) {
+        if (runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
+        }
+    }
     /**
      * Instance fields initialise in text order, so this must stay below the pool sizes and
      * rejectHandler. Placed above them, it would read zeros and a null handler.
@@ -78,6 +110,11 @@
     {
         if(task!=null)
         {
+            if(!running)
+            {
+                task.cancel(false);
+                return;
+            }
             try {
                 taskQueue.put(task);
             }
@@ -85,6 +122,50 @@
             {
                 e.printStackTrace();
             }
+            if(!running)
+            {
+                cancelPending();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting requests. Requests still waiting in the hand-off queue are cancelled;
+     * requests already handed to the pool run to completion. The executor is a shared
+     * singleton, so this lasts for the life of the process.
+     */
+    public synchronized void shutdown()
+    {
+        if(!running)
+        {
+            return;
+        }
+        running = false;
+        Thread loop = loopThread;
+        if(loop != null)
+        {
+            loop.interrupt();
+        }
+        executor.shutdown();
+        cancelPending();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    public boolean isShutdown()
+    {
+        return !running;
+    }
+
+    private void cancelPending()
+    {
+        Future<?> pending;
+        while((pending = taskQueue.poll()) != null)
+        {
+            pending.cancel(false);
         }
     }
 }
